The moon/sun icon that shows the current color scheme has no accessible description. Screen readers skip it or announce it as an unlabeled image, even though the same screen already has a readable label for the scheme: System, Dark or Light. The icon should be announced with that same label so its meaning is available without sight.

The icon and the scheme text should also get their label from one place. Then they cannot drift apart when the option-to-label rules change. Nothing else should change: the visible text, the icons and the fallback to System stay as they are.

This block serves four small bodies, picked by $kind, and two of them describe the same thing from different angles. Kind 0 draws a moon or a sun. The choice comes from ColorSchemeResolver.isDark for $option. Kind 1 turns $option into a string resource. Option 2 gives the dark label, option 3 the light label, and every other value falls back to the system label. Both bodies are about the color scheme the user picked, but only the text body produces anything a screen reader can speak.

In the icon body, the call that draws the painter gets null in the position right after the painter. Its changed flags are 48 and its default mask is 12. From the shape of the call, that null is probably the content description. So the icon is emitted with no description at all. For an image that carries meaning, whether dark mode is on, that is a real gap: assistive technology either ignores the icon or reads it as an unlabeled graphic.

The label the icon needs already exists. Kind 1 computes it inline, with the mapping written directly into the case body behind a comment about System being the fallback. The simplest wiring would be to copy those few if/else lines into kind 0. I don't want two copies of the mapping. If someone later adds an option or changes the fallback in one place, the spoken description and the visible text would silently disagree.

So I will move the mapping into a private static helper on the class, colorSchemeLabelRes(int option). It keeps the exact rules: 2 returns R.string.app_color_scheme_dark, 3 returns R.string.app_color_scheme_light, and anything else returns R.string.app_color_scheme_system. Kind 1 then calls the helper and resolves it with b4.a_2.N exactly as before, so its output is unchanged. Kind 0 resolves the same resource id with the same b4.a_2.N call, already used in this file in that form, and passes the result where it now passes null. The explanatory comment about the fallback moves with the logic into the helper's doc comment, so it keeps describing the code next to it. The header comment at the top of the file also gets a short mention that the icon is described by the matching label, because it now undersells what kind 0 does.

Another option would be a description that says "dark" or "light" based on the isDark result rather than on $option. That would describe the drawn glyph more literally. But for options 0 and 1 the user chose "follow the system", and the scheme text says System. Announcing that same word keeps the spoken and visible wording consistent and tells the user what they actually selected. The glyph still shows the resolved result visually. I prefer consistency with the adjacent label over inventing a second vocabulary, and it needs no new string resources, which this file cannot add.

The changed-flags argument needs care. Today it is 48. Read as Compose-style packed flags, 48 probably marks the second parameter as static, which fits a literal null. Once that argument is a string resolved at composition time, claiming it is static would be wrong. If the option changes, a skipping check inside the callee could trust the flag and keep the stale description. I will pass 0 instead, which means "uncertain" for every parameter and makes the callee compare values itself. That is always safe, and the cost is one equality check on a string. The default mask 12 stays. It covers the parameters after the description, which keep their defaults, and the description itself was never in the default mask.

Now two concrete options. With $option equal to 2, kind 0 today draws whichever icon isDark(2, composer) selects, probably the moon, with a null description, and kind 1 shows the dark label. After the change, kind 1 still shows the dark label, and kind 0 draws the same icon but passes the resolved dark label string as its description. With $option equal to 5, an unexpected value, kind 1 today falls through both comparisons and shows the system label. The helper falls through the same way and returns the system id, so kind 1 is unchanged and kind 0 now announces the system label.

Composition structure also matters. The new b4.a_2.N call in kind 0 runs unconditionally inside the else branch, right after the icon resource is chosen and before the icon call. It does not sit inside a conditional, so no group keys are needed around it, unlike the singular/plural branch in the default case, which opens a group per string. The skip path through composer.Q and composer.T is untouched, so a skipped recomposition still keeps the earlier output, description included.

Kinds 2 and 3 do not change. Kind 2 builds its Box and nests a ComposableBlock with kind 3, which only shows the selection count. Neither reads the color scheme mapping. The constructor and its odd argument order stay as they are, so existing `new ComposableBlock(option, kind)` calls keep their meaning.

There is one cost: kind 0 now reads a string resource on every composition where it is not skipped. That is the same call kind 1 already makes on every such composition, so it adds no new kind of work to this screen.

A test should pin down three things. First, for options 2 and 3 the icon node carries a content description equal to the dark and light labels respectively. Second, for 0, 1 and an out-of-range value such as 5 the description equals the system label. Third, for each of those options the text rendered by kind 1 stays exactly what it is today. A further check worth having is that changing $option on an existing composition updates the description, which guards the change from 48 to 0 in the flags.

The outcome is a single mapping from option to label, used by both the visible text and the icon's spoken description. The text output is unchanged and the icon gains an accessible name.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four small composable bodies chosen by $kind, each reading $option: a moon or sun
- * icon, a color scheme label, a layout node that provides the content color around a nested block,
+ * icon described by the matching color scheme label, a color scheme label, a layout node that
+ * provides the content color around a nested block,
  * and a singular or plural selection-count text. Every body first asks the composer whether it may
  * skip, and each returns the unit value y_2.a.
  */
@@ -48,7 +49,11 @@
                 } else {
                     int i2 = $option;
                     int moonRes = ColorSchemeResolver.isDark(i2, composer) ? R.drawable.ic_moon_regular : R.drawable.ic_sun_regular;
-                    e0_2.a(am.b_2.y(moonRes, composer), null, null, 0L, composer, 48, 12);
+                    // The icon is announced with the same label the color scheme text shows, so
+                    // screen readers name the current choice instead of skipping the icon. The
+                    // description is read at composition time, so its flags are left uncertain.
+                    String description = b4.a_2.N(colorSchemeLabelRes(i2), composer);
+                    e0_2.a(am.b_2.y(moonRes, composer), description, null, 0L, composer, 0, 12);
                 }
                 return y_2.a;
             }
@@ -59,15 +64,8 @@
                     composer.T();
                 } else {
                     int i2 = $option;
-                    // System is the fallback: option 2 picks dark, 3 picks light, and any other
-                    // value, such as 0 or 1, shows the system label.
-                    int resId = R.string.app_color_scheme_system;
-                    if (i2 == 2) {
-                        resId = R.string.app_color_scheme_dark;
-                    } else if (i2 == 3) {
-                        resId = R.string.app_color_scheme_light;
-                    }
-                    String label = b4.a_2.N(resId, composer);
+                    // Shares its mapping with the icon description in case 0.
+                    String label = b4.a_2.N(colorSchemeLabelRes(i2), composer);
                     c1_2.d(label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return y_2.a;
@@ -143,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Maps an option to the color scheme label shared by the scheme text and the icon description.
+     * System is the fallback: option 2 picks dark, 3 picks light, and any other value, such as 0
+     * or 1, gives the system label.
+     */
+    private static int colorSchemeLabelRes(int option) {
+        if (option == 2) {
+            return R.string.app_color_scheme_dark;
+        }
+        if (option == 3) {
+            return R.string.app_color_scheme_light;
+        }
+        return R.string.app_color_scheme_system;
+    }
 }
